The promotion filter tests promise that each filter picks its own entries in list order, but most of the sample data cannot show it. The discount, gift, N x M and reward filters are each expected to return a single entry, so one that stops at its first match or scrambles the order would still pass. The first-order finder is only tried with its answer at the very end of the list, and a list that holds nothing suitable is never tried. Please make the tests pin these down, keeping every existing check.

The header comment says these tests check that each filter picks its own entries "in list order". The expectations only partly support that. The discount, gift, N x M and reward filters are compared with "[discount]", "[gift]", "[nxm]" and "[reward]", and a list of one has no order to get wrong. Only the regular filter returns two entries. The claim is therefore much broader than the evidence behind it, and a rewrite of the filtering code could break it unnoticed.

Take a discount filter that returns as soon as it meets a match. On the present data it yields "[discount]", which is exactly what is expected, so the fault passes. With a second discount entry further down, the same filter still yields "[discount]" while the expectation becomes "[discount, discount2]", and the test fails as it should. The same reasoning covers gifts, N x M and rewards, so each of those buckets gets a second entry, placed apart from the first.

The regular filter needs a slightly different sample, because it accepts two subtypes. Today it is expected to give "[regular, snack]", which is also what an implementation would produce if it gathered all PROMOTION_REGULAR entries first and then appended the PROMOTION_SNACK ones. Putting another regular entry after the snack separates the two behaviours: list order gives "[regular, snack, regular2]", whereas the grouped version gives "[regular, regular2, snack]". I expect the real filter to make a single pass, so it probably satisfies this already, but the test should be what says so.

For rewards, the comment states that a reward is a reward whatever its subtype, yet the only reward in the sample carries PROMOTION_REGULAR. I give the second one the subtype UNKNOWN, so two different subtypes stand behind the statement. I deliberately avoid a reward with a gift or discount subtype. That would also assert that the gift or discount filter looks at the type, and nothing in these tests establishes that today. Whether those filters should do so is a separate question, and it has to be checked against PromotionUtils first.

The first-order finder has a weakness of its own. The expected answer, first2, is the last entry of the whole list, so a finder that merely handed back the final element would pass. Reversing the parsed list fixes this cheaply. In the reversed list first1 comes after first2 but before the discount entry, so the right answer is first1, the final element is discount, and a finder that keeps the first match it meets returns first2. Both wrong versions are caught.

Running the filters over the reversed list is also useful in itself. It shows that the order comes from the input and not from something like a sort on id: a sorting filter would give "[gift, gift2]" both times, while the expectation for the reversed list is "[gift2, gift]". I considered writing a second JSON constant in another order, but it would repeat every entry and could drift away from the first. Reversing keeps a single sample as the source, and it relies only on Gson's parsed list being modifiable, which the ordinary list it builds is.

The remaining gap is a list that has content but no match. The null case is covered method by method, but a null check usually returns early, so it says nothing about what happens after a loop that finds nothing. A list holding only the entry with the unknown subtype reaches that point. I expect five empty lists and a null from the finder, which is consistent with the null-input contract; that the finder does not fall back to some other entry is probably true already, and now it is asserted.

Three tests now need to turn JSON into a list, so the Gson and TypeToken call moves into a small private method beside ids. That keeps the awkward generic type expression in one place and leaves each test reading as input and expectation. I leave the null test's own assertions alone, since they are already complete and direct.

Two comments have to follow. The header should mention lists without a match, and the description of the sample should say that buckets hold several entries spread through the list, because that spacing is what makes the order checks meaningful and someone tidying the data could easily group them. No assertion is weakened: the existing expectations grow to include the additional entries, and first2 remains the answer for the list as written.

@@ -1,6 +1,7 @@
 /*
  * Parses a mixed list of promotions and checks that each PromotionUtils filter picks its own
- * entries by type and subtype, in list order, and that every method copes with a null list.
+ * entries by type and subtype, in list order, and that every method copes with a null list and
+ * with a list that holds no match.
  */
 package com.ixberio.klikinapp.model.utils;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -20,7 +22,8 @@
 
     /**
      * Each id names the bucket it belongs to; 'other' has an unknown subtype and lands in no
-     * filter, and two first-order entries let the test see which one is returned.
+     * filter. Every bucket has several entries, spread through the list on purpose, so that the
+     * tests can see their order and which first-order entry is returned.
      */
     private static final String PROMOTIONS = "["
             + "{'id':'discount','type':'PROMOTION','subtype':'PROMOTION_ORDER_DISCOUNT'},"
@@ -31,22 +34,41 @@
             + "{'id':'nxm','type':'PROMOTION','subtype':'PROMOTION_ORDER_N_X_M'},"
             + "{'id':'reward','type':'REWARD','subtype':'PROMOTION_REGULAR'},"
             + "{'id':'other','type':'PROMOTION','subtype':'UNKNOWN'},"
+            + "{'id':'nxm2','type':'PROMOTION','subtype':'PROMOTION_ORDER_N_X_M'},"
+            + "{'id':'regular2','type':'PROMOTION','subtype':'PROMOTION_REGULAR'},"
+            + "{'id':'reward2','type':'REWARD','subtype':'UNKNOWN'},"
+            + "{'id':'gift2','type':'PROMOTION','subtype':'PROMOTION_ORDER_GIFT'},"
+            + "{'id':'discount2','type':'PROMOTION','subtype':'PROMOTION_ORDER_DISCOUNT'},"
             + "{'id':'first2','type':'PROMOTION','subtype':'PROMOTION_ORDER_FIRST'}]";
 
     @Test
     public void splitsByTypeAndSubtype() {
-        List<PromotionDTO> promotions = new Gson().fromJson(PROMOTIONS, new TypeToken<List<PromotionDTO>>() {}.getType());
+        List<PromotionDTO> promotions = parse(PROMOTIONS);
 
-        assertEquals("[discount]", ids(PromotionUtils.filterDiscountPromotions(promotions)));
-        assertEquals("[gift]", ids(PromotionUtils.filterGiftPromotions(promotions)));
+        assertEquals("[discount, discount2]", ids(PromotionUtils.filterDiscountPromotions(promotions)));
+        assertEquals("[gift, gift2]", ids(PromotionUtils.filterGiftPromotions(promotions)));
         // Snack promotions count as regular, while the REWARD entry with a regular subtype is left
         // out, so the regular filter looks at the type as well.
-        assertEquals("[regular, snack]", ids(PromotionUtils.filterRegularPromotions(promotions)));
-        assertEquals("[nxm]", ids(PromotionUtils.filterNxMPromotions(promotions)));
+        assertEquals("[regular, snack, regular2]", ids(PromotionUtils.filterRegularPromotions(promotions)));
+        assertEquals("[nxm, nxm2]", ids(PromotionUtils.filterNxMPromotions(promotions)));
         // A reward is a reward whatever its subtype.
-        assertEquals("[reward]", ids(PromotionUtils.filterRewardPromotions(promotions)));
+        assertEquals("[reward, reward2]", ids(PromotionUtils.filterRewardPromotions(promotions)));
         // The last first-order promotion wins.
         assertEquals("first2", PromotionUtils.findFirstOrderPromotion(promotions).getId());
+    }
+
+    @Test
+    public void reversedListGivesReversedResults() {
+        List<PromotionDTO> promotions = parse(PROMOTIONS);
+        Collections.reverse(promotions);
+
+        assertEquals("[discount2, discount]", ids(PromotionUtils.filterDiscountPromotions(promotions)));
+        assertEquals("[gift2, gift]", ids(PromotionUtils.filterGiftPromotions(promotions)));
+        assertEquals("[regular2, snack, regular]", ids(PromotionUtils.filterRegularPromotions(promotions)));
+        assertEquals("[nxm2, nxm]", ids(PromotionUtils.filterNxMPromotions(promotions)));
+        assertEquals("[reward2, reward]", ids(PromotionUtils.filterRewardPromotions(promotions)));
+        // Still the last first-order promotion, although it no longer ends the list.
+        assertEquals("first1", PromotionUtils.findFirstOrderPromotion(promotions).getId());
     }
 
     @Test
@@ -58,6 +80,22 @@
         assertTrue(PromotionUtils.filterNxMPromotions(null).isEmpty());
         assertTrue(PromotionUtils.filterRewardPromotions(null).isEmpty());
         assertNull(PromotionUtils.findFirstOrderPromotion(null));
+    }
+
+    @Test
+    public void listWithoutMatchGivesEmptyResults() {
+        List<PromotionDTO> promotions = parse("[{'id':'other','type':'PROMOTION','subtype':'UNKNOWN'}]");
+
+        assertTrue(PromotionUtils.filterDiscountPromotions(promotions).isEmpty());
+        assertTrue(PromotionUtils.filterGiftPromotions(promotions).isEmpty());
+        assertTrue(PromotionUtils.filterRegularPromotions(promotions).isEmpty());
+        assertTrue(PromotionUtils.filterNxMPromotions(promotions).isEmpty());
+        assertTrue(PromotionUtils.filterRewardPromotions(promotions).isEmpty());
+        assertNull(PromotionUtils.findFirstOrderPromotion(promotions));
+    }
+
+    private static List<PromotionDTO> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PromotionDTO>>() {}.getType());
     }
 
     /**
